The show screen reads the hand from its intent on every start but draws it only on the very first start. A running instance that receives a new intent keeps showing the previous hand. Re-rendering would also leave stale card images in slots the new hand does not fill.

The screen should always match the hand its current intent carries:
- a newly delivered intent should update it;
- unused card slots should be blank;
- a hand that is no longer supplied should be cleared.

A first start without a hand should still leave the layout as inflated.

Today onStart pulls the "hand" extra out of the intent every time it runs and assigns the field hand. The only call to renderHand, though, sits at the end of initViews, and initViews runs only while needsViewSetup is true. onCreate sets that flag, and onStart clears it right after the first setup. So every later onStart re-reads the hand and then throws it away. The file's own header comment admits it: rendering runs on the first start only.

That mismatch matters when the activity gets a new intent while it already exists. Nothing overrides onNewIntent, so getIntent keeps returning the original intent. Even if it didn't, nothing would redraw. The program starts this screen from CribbagePro with a plain Intent aimed at the class. Whether that launch reuses an instance depends on launch flags or the manifest, which I still have to check. Either way, the screen should be correct whichever way it is launched.

The fix has three parts:
- Move the decision to render out of initViews and into onStart, after the one-time view setup, so every start draws the current hand.
- Override onNewIntent to call setIntent with the new intent, read the hand again, and render at once if the views already exist.
- Put the extra-reading logic (getSerializableExtra plus the instanceof test) in one private helper that both onStart and onNewIntent call, so the two paths cannot drift apart.

An alternative the code suggests is to simply set needsViewSetup back to true whenever the hand changes. I reject that. It would redo the density arithmetic and every findViewById just to redraw. It also keeps rendering tied to setup, which is the coupling that causes the problem. Rendering is idempotent, since renderHand already calls countLayout.removeAllViews before adding rows, so calling it on every start does not duplicate rows. Redrawing on return from the background rebuilds identical rows.

Re-rendering exposes a second weakness. The loop over the hand's cards only touches a view when its slot holds a non-null card, and the comment says so: a null slot leaves its view unchanged. That is harmless on a single first render. On a second render it means a four-card hand shown after a five-card hand keeps the old fifth image, focusable and with its old content description.

The loop also indexes handCards with the hand's own length. A hand longer than five cards would step past the end of the five-element array and throw ArrayIndexOutOfBoundsException.

I want each render to start from blank views. So I add a small helper that, for each of the five views:
- sets the image drawable to null;
- makes the view unfocusable;
- sets a null content description through setContentDescriptionSafe.

renderHand calls it before the card loop. The loop then runs over handCards.length and takes a card only when its index is within the hand's array. Clearing and then setting images happens in the same pass on the UI thread, so nothing blank is ever drawn in between. A view past the end of the hand simply stays cleared. Passing a null description through the reflective invoke is fine: a null String argument is a single null parameter, not an empty varargs array.

The third case is an intent that no longer carries a hand after one has been shown. The present code treats a missing hand as "do nothing", which is exactly right for a first start, because the layout stays as inflated. After a render, though, "do nothing" would keep showing a hand the intent no longer describes.

I add a field, renderedHand, that remembers the hand last drawn. When hand is null and renderedHand is not, renderHand:
- removes the score rows;
- empties the heading;
- blanks the card views;
- forgets renderedHand.

When hand is null and nothing has been drawn, the method still does nothing, so the inflated layout survives as before. After the old removeAllViews call, the normal path records renderedHand = hand.

Walking through two examples. A crib hand of five cards worth 12 on first start behaves the same under the old and new lines. The heading reads "Crib Total Score: 12" because crib is tested before dealer. The five sorted images are set, and one row is added per score. If the same instance then receives a pone hand of four cards worth 4:
- Under the present lines, the screen keeps showing the crib hand with its 12, since nothing redraws and getIntent still returns the first intent.
- Under the new lines, onNewIntent stores the intent and renderHand runs. The heading becomes "Pone Total Score: 4", four images are set, and the fifth view is blank and unfocusable.

The score table is rebuilt from the new hand's scores after removeAllViews, so no rows from the crib hand remain.

onNewIntent has an ordering concern. It can arrive before onStart when a stopped instance is brought back, in which case onStart renders again; a second render of the same hand yields the same screen. It could also arrive before the views exist, though that is unlikely for a live instance. The needsViewSetup check keeps renderHand from touching null view fields; the later onStart draws the stored hand.

I declare the override protected, matching the platform method. BaseActivity probably does not widen it, but that is worth confirming so the override compiles. Calling super.onNewIntent first keeps whatever BaseActivity may do there.

The new code needs android.content.Intent as an import. Serializable is still used by the helper. The heading texts, the score ordering through ScoreComparator, the overlap margins and the card sizes all stay as they are, because those lines are untouched.

Comments must follow the behaviour:
- The header comment now says rendering happens on every start and on every new intent, that unused card views are blanked, and that a hand shown earlier is cleared.
- The remark in initViews that rendering depends on hand becomes a note that onStart renders once the views exist.
- The comment in onStart about the missing-hand case moves into renderHand, where that case is now handled.
- The comment above the card loop now describes clearing rather than leaving views unchanged.

A test should pin down:
- a second intent delivered to the same instance changes the heading text and the number of rows in countLayout;
- a shorter hand after a longer one leaves the trailing image views with no drawable and not focusable;
- a first start with no hand leaves the inflated heading and images untouched;
- a later intent without a hand empties the heading and the table;
- a hand array longer than five entries renders its first five cards instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the scoring breakdown of one cribbage hand passed in the "hand" intent extra. On the first
- * onStart, initViews sizes cards from the screen density, looks up the five hand image views and
+ * onStart, initViews sizes cards from the screen density and looks up the five hand image views.
+ * Every onStart, and every new intent delivered to a running instance, reads the hand again and
  * calls renderHand. renderHand writes a heading with the hand's role and total, shows the sorted
  * cards, and adds one table row per score with that score's cards overlapped and its description
- * beside them. Rendering happens only inside initViews, so it runs on the first start only.
+ * beside them. Hand card views without a card are blanked, and a hand shown earlier is cleared
+ * when the intent no longer carries one.
  */
 package com.norrato.cribbage;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	
 	private Hand hand;
 	
+	/**
+	 * The hand drawn by the last renderHand call, or null when nothing is drawn.
+	 */
+	private Hand renderedHand;
+	
 	private ImageView handCard1;
 	private ImageView handCard2;
 	private ImageView handCard3;
@@ -92,8 +100,7 @@
 		handCards = new ImageView[] { handCard1, handCard2, handCard3, handCard4, handCard5 };
 		headingView = (TextView) findViewById(R.id.headingText);
 		
-		// Depends on hand, which onStart assigns before calling initViews.
-		renderHand();
+		// onStart renders the hand once the views exist.
 	}
 	
 	/** Called when the activity is first created. */
@@ -119,19 +126,15 @@
 	public void onStart() {
 		super.onStart();
 		
-		Serializable val = getIntent().getSerializableExtra("hand");
-		
-		// With no hand, renderHand does nothing and the layout stays as inflated.
-		if (val != null && val instanceof Hand) {
-			hand = (Hand) val;
-		} else {
-			hand = null;
-		}
+		hand = readHandFromIntent();
 		
 		if (needsViewSetup) {
 			initViews();
 			needsViewSetup = false;
 		}
+		
+		// Render on every start so the screen always matches the hand of the current intent.
+		renderHand();
 		
 		CribbageApp myApp = (CribbageApp) getApplicationContext();
 		
@@ -161,10 +164,41 @@
 		}
 	}		
 	
+	/** Called when a running instance is relaunched with another intent. **/
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so getIntent, and so every later onStart, reads its hand.
+		setIntent(intent);
+		hand = readHandFromIntent();
+		if (!needsViewSetup) {
+			renderHand();
+		}
+	}
+	
+	/** Returns the hand in the current intent's "hand" extra, or null when there is none. **/
+	private Hand readHandFromIntent() {
+		Serializable val = getIntent().getSerializableExtra("hand");
+		if (val != null && val instanceof Hand) {
+			return (Hand) val;
+		}
+		return null;
+	}
+	
 	private void renderHand() {
+		// With no hand, a first start leaves the layout as inflated, while a hand drawn earlier
+		// is cleared so the screen no longer shows it.
+		if (hand == null && renderedHand != null) {
+			countLayout.removeAllViews();
+			headingView.setText("");
+			clearHandCards();
+			renderedHand = null;
+		}
+		
 		if (hand != null) {
 			// Removes rows from any earlier render before adding new ones.
 			countLayout.removeAllViews();
+			renderedHand = hand;
 			
 			int totalScore = hand.score();
 			String label = "";
@@ -179,12 +213,13 @@
 			}
 			
 			headingView.setText(label+"Total Score: "+totalScore);
-			// Sorting comes before getCards so the images appear in sorted order; a null slot
-			// leaves its view unchanged.
+			// Sorting comes before getCards so the images appear in sorted order. All views are
+			// blanked first, so a null slot or a view past the end of the hand shows no old card.
 			hand.sortCards();
 			Card[] handCardList = hand.getCards();
-			for (int i = 0; i < handCardList.length; i++) {
-				Card card = handCardList[i];
+			clearHandCards();
+			for (int i = 0; i < handCards.length; i++) {
+				Card card = i < handCardList.length ? handCardList[i] : null;
 				
 				if (card != null) {
 					int imageResource = card.getImageResourceId(this);			
@@ -251,6 +286,15 @@
 		super.onConfigurationChanged(newConfig);
 	}	
 	
+	/** Blanks every hand card view so no image from an earlier render is left behind. **/
+	private void clearHandCards() {
+		for (ImageView view : handCards) {
+			view.setImageDrawable(null);
+			view.setFocusable(false);
+			setContentDescriptionSafe(view, null);
+		}
+	}
+	
 	/** Sets the content description through reflection where the platform supports it. **/
 	private void setContentDescriptionSafe(View view, String description) {
 		boolean supported = true;
